A cancel request to the playlist service works too broadly and leaves state behind. It raises a flag that is never cleared, so any later load or expansion in the same instance reports a cancellation. A builder left over from a cancelled expansion also makes a following load report a cancellation. Cancelling also stops the whole service, which silently drops queued requests, including ones sent after the cancel.

A cancel should cancel only the running load or expansion and the requests queued before it. Queued requests should still get their cancelled status and broadcast, and requests sent afterwards should run normally. Saves should be allowed to finish, as they already are when the service is destroyed.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current serializer's state as CANCELLED, calls `builder.cancel()`, and then calls `this.stopSelf()`. The field comment admits that `cancelled` is set only by a cancel intent and never reset. So once one cancel has arrived, every later load or expand that this instance handles goes down the cancellation path. handleExpanding checks `cancelled` first, and handleLoading checks it before looking at the result.

The builder and serializer fields add a second leak. Both keep pointing at the objects of whatever request last created them. handleLoading's cancellation test includes `builder != null && builder.isCancelled()`, and a load never creates a builder. So if an expansion was cancelled earlier, its cancelled builder is still in the field, and the next load reports CANCELLED_LOADING even though nothing cancelled it. The expand branch in onHandleIntent has the same problem. It checks `builder.isCancelled()` after handleExpanding, and if handleExpanding returned before creating a builder, the builder it checks is an old one.

The third problem is `stopSelf()` with no start id. IntentService tears down its worker looper in onDestroy. So stopping the service from inside the cancel handling probably discards everything still queued, with no broadcast and no final status. The stored status then stays at whatever the interrupted request last wrote. A request sent just after the cancel can be lost the same way, so a cancel followed by a fresh load may never produce any answer.

What I want is for a cancel to cover the running request and the ones queued before it, and nothing after it. IntentService already hands me an ordering: every onStartCommand call carries a start id, the ids grow within one instance, and onStartCommand runs on the main thread in arrival order. I stamp each incoming intent with its start id under a new private extra before passing it to the superclass. A cancel records its own start id in a volatile int, `cancelStartId`. When the worker picks up a request, it stores that request's stamped id in `currentStartId`. A small private helper, `isCurrentRequestCancelled()`, then returns whether `currentStartId < cancelStartId`.

A request queued after a cancel always has a higher id, so it runs normally. The cancel intent itself has an id equal to `cancelStartId`, not lower, so its no-op branch in onHandleIntent is unaffected. The extra lives only inside the process, on an intent the service already holds, so no stored format or broadcast changes.

I considered simply resetting the boolean at the start of each request, but that loses a cancel aimed at requests still in the queue. Without the stopSelf call, those requests do get handled now, and they should report that they were cancelled rather than run. A counter of pending cancels does not work either, because it cannot tell which requests came before the cancel and which came after. The start-id comparison can, and it needs nothing beyond what IntentService already supplies.

The initial values matter. `cancelStartId` starts at 0, and `currentStartId` starts at Integer.MAX_VALUE. The stamped extra is also read with Integer.MAX_VALUE as its default. So before any cancel, and for an intent that somehow lacks the stamp, the comparison is false and nothing is treated as cancelled.

onStartCommand no longer calls `stopSelf()`. IntentService already stops itself with the start id of each finished request, and the last one ends the service once the queue is empty. The cancel intent is itself queued and handled as a no-op, so the service still stops shortly after a cancel when nothing follows it. The serializer is now marked cancelled only when `status` is not SAVING, which mirrors the rule onDestroy already follows. Now that saves queued before a cancel are no longer thrown away, it would be inconsistent to abort the save in progress while letting the queued ones run. A half-written file also serves nobody. The builder is still cancelled unconditionally.

At the start of each request in onHandleIntent, I set `currentStartId` and clear both `builder` and `serializer`. That removes the stale-builder leak at its source. Once it is cleared, the `builder` clause in handleLoading's cancellation test can never be true for a load, so I drop it. The test there becomes `isCurrentRequestCancelled()` or a cancelled serializer, and a serializer can still be cancelled from onDestroy. handleLoading also gets an early return: a load that was queued before a cancel sets CANCELLED_LOADING and broadcasts the error with its filename, without opening the file. handleExpanding's existing early exit now tests the helper instead of the boolean, so a queued expansion reports CANCELLED_EXPANDING with its playlist id without reading any resource arrays.

One race needs care. The worker may pass handleExpanding's cancellation check, and then a cancel may arrive on the main thread before `builder` has been assigned. The cancel would find a null builder, and the new builder would run to completion uncancelled. To close that gap, the check after handleExpanding becomes `isCurrentRequestCancelled() || (builder != null && builder.isCancelled())`. A cancel that lands in that window is still reported as CANCELLED_EXPANDING and is never broadcast as EXPANDED. Because this check comes before the save, a cancelled expansion also skips its save-after-expanding. An expansion that completed before the cancel keeps its save, and that save is left to finish.

Example one: a load arrives with start id 1, a cancel with id 2, and another load with id 3. Today the cancel flags `cancelled`, marks load 1's serializer cancelled and stops the service. Load 1 reports CANCELLED_LOADING. Load 3 is either dropped with the torn-down queue or, if this instance handles it, also reports CANCELLED_LOADING because the flag is still set. With the new lines, load 1 reports CANCELLED_LOADING because 1 < 2, the cancel is a no-op, and load 3 opens its file and ends FRESH, STALE, NOT_FOUND or loaded as usual, because 3 < 2 is false.

Example two: a load with id 1 is running, an expansion with id 2 is queued, and a cancel arrives with id 3. Today the expansion probably disappears with the queue and never broadcasts anything. Now it is handled, handleExpanding sees 2 < 3, and it sets CANCELLED_EXPANDING and broadcasts an error carrying the playlist id. onHandleIntent then returns on seeing that status, as before. Likewise, an expansion with id 1 whose builder was cancelled, followed by a load with id 2 sent before any new cancel, no longer reports CANCELLED_LOADING, because the old builder is cleared when request 2 starts.

Callers read state through getStatus, isLoading, isExpanding and isSaving, which only read preferences. Those keep their signatures and behaviour. The visible differences are that statuses and broadcasts now appear for requests that used to be dropped, that later requests are no longer wrongly cancelled, and that a running save survives a cancel. The header comment and the field comments that describe the old flag need rewriting to match.

A test should pin down the three sequences above. It should also check that a cancel arriving while the service is idle does not affect the next load. Another case is a save running when a cancel arrives: it should still end SAVED with the saved broadcast. Finally, an expansion cancelled after its builder finished but before the check should end CANCELLED_EXPANDING with no expanded broadcast and no save.

@@ -2,10 +2,13 @@
  * Runs playlist work on a background worker thread: loading a saved playlist from a file,
  * expanding a playlist from string-array resources, and saving a playlist to a file. Each step
  * records a PlaylistStatus both in a field and in private SharedPreferences, and reports its
- * outcome as a broadcast. Incoming intents pass through onStartCommand, which handles cancel at
- * once on the main thread by flagging the shared volatile fields. Every intent is then queued to
- * onHandleIntent, which dispatches to handleLoading, handleExpanding or savePlaylist. Other
- * components read progress through the static status getters without binding to the service.
+ * outcome as a broadcast. Incoming intents pass through onStartCommand, which stamps each one with
+ * its start id and handles cancel at once on the main thread. A cancel applies to the load or
+ * expansion in progress and to those queued before it, which are reported as cancelled without
+ * running; requests queued after it run normally, and saves are left to finish. Every intent is
+ * then queued to onHandleIntent, which dispatches to handleLoading, handleExpanding or
+ * savePlaylist. Other components read progress through the static status getters without binding
+ * to the service.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -45,6 +48,12 @@
             "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID =
             "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Start id stamped on each intent by onStartCommand, so onHandleIntent can tell whether the
+     * request was queued before the most recent cancel. It is never sent outside this service.
+     */
+    private static final String EXTRA_START_ID =
+            "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.START_ID";
 
     // Intent actions and extras
     static final String ACTION_LOAD =
@@ -73,17 +82,26 @@
     private static final String KEY_STATUS = "STATUS";
 
     // Working variables
+    /**
+     * Holds the builder of the expansion in progress, so a cancel or onDestroy can cancel it; it is
+     * cleared when the next request starts, so it never outlives its own request.
+     */
     private volatile PlaylistBuilder builder;
     /**
-     * Holds the serializer from the most recent load or save, so a cancel or onDestroy can mark it
-     * cancelled; each load or save replaces it.
+     * Holds the serializer of the load or save in progress, so a cancel or onDestroy can mark it
+     * cancelled; it is cleared when the next request starts.
      */
     private volatile PlaylistSerializer serializer;
     /**
-     * Set only by a cancel intent and never reset here, so after one cancel any later load or
-     * expand handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, or 0 if none has arrived. Requests with a lower
+     * start id were queued before that cancel and count as cancelled; later ones do not.
+     */
+    private volatile int cancelStartId = 0;
+    /**
+     * Start id of the request the worker thread is handling, set when each request starts. It
+     * begins at Integer.MAX_VALUE so that nothing counts as cancelled before the first request.
+     */
+    private volatile int currentStartId = Integer.MAX_VALUE;
     /**
      * In-memory copy of the status that setStatus also writes to preferences; the not-loaded and
      * error broadcasts send its name.
@@ -150,6 +168,17 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Returns <code>true</code> if the request being handled was queued before the most recent
+     * cancel intent, whether it is already running or has not started its work yet.
+     *
+     * @return <code>true</code> if the current request is cancelled, <code>false</code> otherwise
+     */
+    private boolean isCurrentRequestCancelled() {
+        // Start ids only grow within one instance, so a lower id means an earlier request.
+        return currentStartId < cancelStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,17 +188,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The intent can be null when the system restarts the service, in which case nothing is
-        // flagged.
+        // stamped or flagged.
         if (intent != null) {
+            // Stamp the start id so onHandleIntent can compare it with the start id of a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
 
             // Cancel must be handled here, because onHandleIntent runs intents in order and would
             // only see this one after the current job finished.
             if (ACTION_CANCEL.equals(action)) {
-                // Flag for cancellation
-                cancelled = true;
-
-                if (serializer != null) {
+                // Every request with a lower start id, running or queued, is now cancelled;
+                // requests arriving after this one get higher ids and are not affected.
+                cancelStartId = startId;
+
+                // A save underway is left to finish, as in onDestroy, so a file is not left half
+                // written.
+                if (serializer != null && status != PlaylistStatus.SAVING) {
                     // The serializer is cancelled by writing its state field directly; the builder
                     // offers a cancel method instead.
                     serializer.state = TaskState.CANCELLED;
@@ -179,8 +214,9 @@
                     builder.cancel();
                 }
 
-                // Stop the service
-                this.stopSelf();
+                // The service is not stopped here: IntentService stops itself once its queue is
+                // empty, and stopping now would drop queued requests, including those sent after
+                // this cancel, without any broadcast.
             }
         }
 
@@ -193,6 +229,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Start a fresh request: record its start id and forget the builder and serializer of
+            // the previous one, so a cancelled builder from an earlier expansion cannot make this
+            // request report a cancellation.
+            currentStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            builder = null;
+            serializer = null;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -242,15 +285,16 @@
 
                 final Playlist expandedPlaylist = handleExpanding(playlist, filesResId, titlesResId,
                         descriptionsResId, trackTypesResId, filename);
-                // handleExpanding has already set this status and broadcast the error when
-                // cancelled was set before it began, so returning avoids a second broadcast.
+                // handleExpanding has already set this status and broadcast the error when the
+                // request was cancelled before it began, so returning avoids a second broadcast.
                 if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                     return;
                 }
 
-                // A builder cancelled while building is reported as a cancellation, whatever build
-                // returned.
-                if (builder != null && builder.isCancelled()) {
+                // A builder cancelled while building, or a cancel that arrived after the start
+                // check but before the builder existed, is reported as a cancellation, whatever
+                // build returned; a cancelled expansion is never saved.
+                if (isCurrentRequestCancelled() || (builder != null && builder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.getId());
 
@@ -307,7 +351,8 @@
                                      String filename) {
 
         // Check for cancellation or invalid input
-        if (cancelled) {
+        if (isCurrentRequestCancelled()) {
+            // An expansion queued before a cancel is reported here without reading any resources.
             // Setting the status and broadcasting here makes onHandleIntent return early on seeing
             // CANCELLED_EXPANDING.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -406,13 +451,20 @@
      * Loads playlist from a file and broadcasts the result
      */
     private void handleLoading(String filename, long maxTrackAgeMilliSecs) {
+        // A load queued before a cancel is reported as cancelled without opening the file.
+        if (isCurrentRequestCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
         final Playlist playlist = loadPlaylist(filename, maxTrackAgeMilliSecs);
 
         // Cancellation is checked before the result, so a cancel during loading is reported as an
-        // error even if a playlist was read.
-        if (cancelled ||
-                (serializer != null && serializer.isCancelled()) ||
-                (builder != null && builder.isCancelled())) {
+        // error even if a playlist was read. The builder is not consulted: it is cleared when each
+        // request starts and a load never creates one.
+        if (isCurrentRequestCancelled() ||
+                (serializer != null && serializer.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
         } else if (playlist == null) {
